Tapping the distance filter row while it is disabled shows a message about uncompleted search filters. That message ignores whatever happens next. Several quick taps queue several copies, and the text can stay up after the row has become usable or has left the screen. Only the latest message should be on display, and it should disappear as soon as the row is enabled or goes away, so that users never read outdated advice.

The hint is created in `onInterceptTouchEvent`. When the row is not enabled and the action is `ACTION_DOWN`, the code builds a toast, centres it, shows it and drops the only reference to it. From then on the view has no means of taking the message back. The platform queues toasts independently of the view, so each new tap adds another full `LENGTH_SHORT` display. The `Initialized` branch of `bindTo` sets `isEnabled` to true, which stops new hints, but it does nothing about one that is already showing or waiting.

What is missing is a handle on the current toast. I will keep it in a nullable property and give the view one private function that cancels the toast and clears the property. That function has three callers: the tap handler just before it creates a new toast, the `Initialized` branch, and `onDetachedFromWindow`. Another option would be to ignore taps for a fixed time after a hint. That would prevent the pile-up, but the message would still outlive the disabled state, and it would need a time value that has to match the toast's real duration. Cancelling covers both problems with no timing at all.

Take three separate taps on a disabled row within one second. Today three toasts are created and none is cancelled, so the same text keeps being displayed for about three short durations. With the new lines the second tap cancels the first toast and the third tap cancels the second, so only the last one runs its course. Now take one tap followed straight away by an `Initialized` model. Today the hint remains over controls that already work, whereas afterwards the bind cancels it. A single tap on a row that stays disabled and attached behaves as before.

Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible. Holding the reference does not retain an activity through the toast either, because the toast is built with the application context. The detach override must call its superclass, since the base MVP layout probably releases its presenter there. The row is created through `DistanceFilterView.create` by an adapter delegate, so scrolling it out of a list probably detaches it as well. Dropping the hint in that case is fine, because the control it refers to is gone. The cancelling function has a block body and returns `Unit`, so it can safely be the last call in a branch of the `when` expression.

A test should pin down that two `ACTION_DOWN` events on a disabled row leave only the second toast active, and that binding `Initialized` cancels a pending one. It should also check that detaching the view cancels the hint, and that detaching without any earlier tap does nothing. Touch handling needs one assertion too: the method must still return the superclass result.

@@ -46,6 +46,12 @@
      */
     private val distanceChangesStream = PublishRelay.create<Double>()
     private val distanceTrackingChangesStream = PublishRelay.create<Double>()
+
+    /**
+     * The last hint shown for a tap on the disabled row, kept so that it can be cancelled once it
+     * no longer applies.
+     */
+    private var uncompletedFiltersToast: Toast? = null
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, because it
@@ -108,6 +114,8 @@
             findViewById<FrameLayout>(R.id.selectOnMapButtonContainer).alpha = initializedAlpha
             // onInterceptTouchEvent reads this flag to decide whether to show the toast.
             this.isEnabled = true
+            // The row is usable now, so a hint that is still on screen would be outdated.
+            hideUncompletedFiltersToast()
         }
         is DistanceFilterViewModel.DistanceLabel -> {
             findViewById<FilterLabelView>(R.id.distanceLabelView).text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
@@ -143,9 +151,11 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new tap replaces the previous hint instead of queueing another copy behind it.
+            hideUncompletedFiltersToast()
             // The application context is used for the toast, so the toast does not hold a
             // reference to this view's context.
-            Toast.makeText(
+            uncompletedFiltersToast = Toast.makeText(
                 context.applicationContext,
                 context.getString(R.string.hl_error_uncompleted_search_filters),
                 Toast.LENGTH_SHORT,
@@ -155,6 +165,22 @@
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * The hint refers to this row, so it goes away together with the row.
+     */
+    override fun onDetachedFromWindow() {
+        hideUncompletedFiltersToast()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancelling a toast that has already expired has no effect, so its visibility is not checked.
+     */
+    private fun hideUncompletedFiltersToast() {
+        uncompletedFiltersToast?.cancel()
+        uncompletedFiltersToast = null
     }
 
     companion object {
